The barcode screen tests check the drawn barcode for one fixed number only, and the pixel comparison is written inline in the first test, so no other number can use it. Point grouping is checked only for a seven-digit and an eight-digit value, so nothing shows where grouping starts or how zero and round values come out. I want a second stored barcode drawn and compared pixel by pixel with the same check, and the point label pinned at the values where thousands grouping begins.

The test class drives the barcode screen under Robolectric in native graphics mode, so the bitmap the activity draws holds real pixels. The first test stores an eighteen-digit number and a name, opens the screen with a point, and then compares the drawn image with a ZXing CODE_128 encoding of the same number. The comparison checks a 300 by 800 size and samples the centre column x = 150, expecting row y to match matrix column y. That is the one check proving the code is drawn upright with its left edge at the top.

That check sits inline in the first test and is tied to BARCODE. It proves the activity draws one specific number correctly. It cannot tell a screen that encodes whatever is stored from one that only happens to produce the same bars for that input. A second number run through the same comparison would show the drawing follows the stored value. With the code written inline, a second run would mean copying seven lines.

The point label has the same kind of gap. It is checked for "1234567", giving "1,234,567", for "12345678", giving "12,345,678", and for "1a2", which gives an empty label. Every number checked is long enough to group, so nothing fixes the boundary. A formatter that put a comma after three digits too early, or dropped zero, would pass today.

I plan to move the pixel comparison into a private static helper that takes the screen and the number. It pulls the BitmapDrawable from img_barcode, checks 300 wide and 800 tall, encodes the number at 800 by 300, and walks y from 0 to 799 comparing drawn.getPixel(150, y) with bars.get(y, 0). The explanatory comment about the transpose moves with it and now describes the number passed in rather than BARCODE. The first test calls the helper with BARCODE, so its checks stay exactly as strict as before. MultiFormatWriter.encode throws a checked WriterException, so the helper declares throws Exception, matching how the first test is already declared.

I considered a loop over several numbers inside the first test instead of a helper. But each number needs its own stored preference and its own opened screen, and the first test already carries the close button and the odd point cases. A separate test that stores a second number keeps each scenario readable. The helper keeps the comparison in one place, so a change to the expected orientation later touches one spot.

For the second number I pick another eighteen-digit string, 987654321098765432, kept in a constant beside BARCODE. Keeping the same length matters. The only grouping the tests show is the 6, 4, 4 and 4 split with a trailing space after each group, shown for eighteen digits. A different length would pin a grouping rule I cannot read off the existing checks. Under that rule the label for the new number should be "987654 3210 9876 5432 ". Its digits differ from BARCODE in all but three positions, so its CODE_128 bars differ too, and a screen that drew a fixed image would fail the row comparison early.

The new test also stores the same name, 홍길동, as the first test. Whatever the activity does with a missing name is not pinned anywhere, and I do not want this test to depend on that. It opens the screen with the point "0" and expects "0" in txt_user_point. It also expects img_barc_point visible and txt_network_error_message gone, the same visibilities the first test shows whenever a valid point is present. The activity probably treats zero like any other parsed number, since "1a2" shows that the label comes from parsing. If the screen singled zero out, this check would surface it.

Then come the grouping boundaries, each on a freshly opened screen. "999" should stay "999", "1000" should become "1,000", "999999" should become "999,999", and "1000000" should become "1,000,000". With the present tests none of these values is exercised. With the new test, a formatter that groups from the wrong end or starts grouping at three digits fails on the first two. The last pair checks that a second comma appears exactly at the seventh digit.

As a concrete example of the drawing check, for BARCODE the helper behaves exactly as the inline loop does now. It builds the 800 by 300 matrix, and for each row y the pixel at (150, y) must be Color.BLACK where bars.get(y, 0) is set and Color.WHITE elsewhere. For the new number the same code runs against its own matrix. The assertion message "row " + y still names the first row that differs.

I also check that nothing else in the file relies on the inline lines. The second test never looks at pixels. It only checks that the image was created from the barc_bg resource, so it needs no change. The helper uses only Bitmap, BitmapDrawable, ImageView, MultiFormatWriter, BarcodeFormat, BitMatrix and Color, all imported already, so no import changes. The header comment lists what each test covers, and it would be incomplete with a third test, so I extend it to describe the new one.

Host state between tests probably resets, since the second test stores its own barcodeNumber and calls Host.offline without undoing it. The new test does not go offline, and it sets both preferences it depends on rather than relying on order. Each point value gets its own open call, as the first test already does for "12345678" and "1a2". That keeps each label check tied to a screen built from that extra.

No check is loosened. The first test still asserts the same label, name, point, visibilities, bitmap size, every sampled row, the close behaviour and the odd point cases. The offline test is untouched. The class only gains a reusable pixel comparison, a second number run through it, and point values at the edges of thousands grouping.

@@ -4,7 +4,8 @@
  * opens the activity through open with an optional point extra, and checks texts, view
  * visibilities and the barcode image. The first test covers a stored number, a name and a point.
  * The second covers a missing point and an offline host, where the error views replace the point
- * views.
+ * views. The third draws a second stored number through the same pixel check and pins where the
+ * thousands grouping of the point begins.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -44,12 +45,33 @@
 	 */
 	private static final String BARCODE = "123456789012345678";
 
+	/**
+	 * A second number of the same length, differing from BARCODE in every digit, so its bars differ
+	 * as well; its label splits the same way, "987654 3210 9876 5432 ".
+	 */
+	private static final String OTHER_BARCODE = "987654321098765432";
+
 	private static String text(BarcodeActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static int visibility(BarcodeActivity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The bitmap is 300 wide and 800 tall, the transpose of the 800 x 300 encoding of number. The
+	 * loop samples the centre column x = 150 and expects row y to match matrix column y, so the
+	 * left edge of the code must end up at the top of the image.
+	 */
+	private static void assertDrawn(BarcodeActivity screen, String number) throws Exception {
+		Bitmap drawn = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
+		assertEquals(300, drawn.getWidth());
+		assertEquals(800, drawn.getHeight());
+		BitMatrix bars = new MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, 800, 300);
+		for (int y = 0; y < 800; y++) {
+			assertEquals("row " + y, bars.get(y, 0) ? Color.BLACK : Color.WHITE, drawn.getPixel(150, y));
+		}
 	}
 
 	/**
@@ -76,16 +98,7 @@
 		assertEquals(View.GONE, visibility(screen, R.id.img_logo_pocket));
 		assertEquals(View.GONE, visibility(screen, R.id.txt_network_error_message));
 
-		// The bitmap is 300 wide and 800 tall, the transpose of the 800 x 300 encoding below. The
-		// loop samples the centre column x = 150 and expects row y to match matrix column y, so
-		// the left edge of the code must end up at the top of the image.
-		Bitmap drawn = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
-		assertEquals(300, drawn.getWidth());
-		assertEquals(800, drawn.getHeight());
-		BitMatrix bars = new MultiFormatWriter().encode(BARCODE, BarcodeFormat.CODE_128, 800, 300);
-		for (int y = 0; y < 800; y++) {
-			assertEquals("row " + y, bars.get(y, 0) ? Color.BLACK : Color.WHITE, drawn.getPixel(150, y));
-		}
+		assertDrawn(screen, BARCODE);
 
 		screen.findViewById(R.id.btn_close).performClick();
 		assertTrue(screen.isFinishing());
@@ -118,4 +131,23 @@
 		assertEquals(View.GONE, visibility(screen, R.id.txt_user_point));
 		assertEquals(View.VISIBLE, visibility(screen, R.id.txt_network_error_message));
 	}
+
+	@Test
+	public void anotherStoredBarcodeIsDrawnAndPointsGroupByThousands() throws Exception {
+		Host.prefs().put("barcodeNumber", OTHER_BARCODE);
+		Host.prefs().put("barcodeName", "홍길동");
+		// A zero point is still a number, so the point views show and the error views stay hidden.
+		BarcodeActivity screen = open("0");
+		assertEquals("987654 3210 9876 5432 ", text(screen, R.id.txt_user_barcode_number));
+		assertEquals("0", text(screen, R.id.txt_user_point));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.img_barc_point));
+		assertEquals(View.GONE, visibility(screen, R.id.txt_network_error_message));
+		assertDrawn(screen, OTHER_BARCODE);
+
+		// Grouping starts at the fourth digit and a second comma appears at the seventh.
+		assertEquals("999", text(open("999"), R.id.txt_user_point));
+		assertEquals("1,000", text(open("1000"), R.id.txt_user_point));
+		assertEquals("999,999", text(open("999999"), R.id.txt_user_point));
+		assertEquals("1,000,000", text(open("1000000"), R.id.txt_user_point));
+	}
 }
